When the venue page fails to load, the logs say almost nothing useful about why. Errors are printed as bare stack traces with no context. The one log line that is written is tagged with the season ticket view's class. The HTTP status and the size of the body are never recorded. Some outcomes leave no trace at all: a missing body object, a short read, or content skipped because the user closed the progress dialog. The task should log, under its own tag, what it requested, what came back, which status it reached and why.

The venue task fetches a fixed URL, parses the JSON, and pulls one HTML value and a path out of it. It reports a status string, SUCCESS, UHE or EXE, to onPostExecute, which either loads the page or shows one of two error dialogs. Nearly every failure path ends in e.printStackTrace(). On Android that goes to System.err with no tag of this class and no message saying what the task was doing at the time. The only real log calls, in getEventData, use SeasonTicketVebView as the tag. That is clearly a leftover from a sibling task, and it means filtering logcat for this task finds nothing.

The gaps that matter most are the quiet ones. If the request hits a ClientProtocolException or a general IOException, getEventData leaves Excep at SUCCESS and returns null for the text. doInBackground then fails inside new JSONObject on the null and its generic catch turns the status into EXE. The user sees a generic error dialog, and the log holds two stack traces with nothing tying them together. The same happens when the response has no body object: optJSONObject gives null and body.getString throws. Nothing says the server answered but the structure was wrong. In onPostExecute, a SUCCESS result whose progress dialog was already dismissed skips loading the page entirely, with no trace at all.

I want one tag for everything this task writes, so I add a private static final TAG built from VenueTask.class.getSimpleName(). It is private and static, so nothing outside the class can come to depend on it. I leave the SeasonTicketVebView import where it is. Unused imports compile fine, and dropping it is not part of this work.

In getEventData I log the URL at debug level as soon as Excep is reset. After execute I log the response's status line. The code never looks at the HTTP status today, so a 404 or 500 page flows into the JSON parser and fails there as a parse error. Seeing the status line next to the parse failure makes the cause obvious. I call response.getStatusLine() inline, which needs no new import.

I also warn when the entity is null. I do not add a guard. entity.getContent() still throws the same NullPointerException it throws today, and that exception still reaches the generic catch in doInBackground and ends as EXE. Only the warning is new. After getContent I log the declared content length, which can be -1 for chunked responses. That is worth having when the byte count later disagrees.

For the in-memory stream branch, the comment argues that available() equals the unread count, so a single read copies everything. The code throws away the return value of is.read, so if that assumption ever fails the body ends up padded with zero bytes and nobody knows. I keep the return value and warn when it differs from size. The comment stays true as the expected case, and the warning exists to catch the unexpected one. The chunked loop needs nothing, because its byte count shows up in the next message.

Once the text is built I log, at info level, how many bytes arrived and from which URL. The full body drops to debug. Today the whole HTML-bearing JSON is written at info on every fetch, which is noisy. A length at info plus the raw text at debug keeps both available. The "Failed To Communicate" message keeps its wording but moves to the new tag.

Each catch in getEventData gets a Log.e with a message and the throwable, which still writes the stack trace to logcat. The messages say which kind of failure it was: a protocol error, an unknown host, or an I/O error. The existing comments about Excep staying SUCCESS or becoming UHE stay accurate, because none of the status assignments change. After the connection manager shuts down, I warn when JSON is still null and include the current Excep. That single line explains the puzzling combination of a null body with a SUCCESS status.

In doInBackground I warn right after reading body if it is null, naming Util.TAG_BODY. Execution then continues into the same exception as before, so the comment about the generic catch turning it into EXE still holds. The System.out.println of the path and the full value becomes a debug log with the path and the value's length. getString never returns null, so calling length() on it is safe. The JSONException catch logs that the response could not be parsed. The generic catch logs the status it ends with, after the existing conversion to EXE, so the message reflects what onPostExecute will actually receive. Just before the return, an info line states the final status.

In onPostExecute I log the incoming result first. A null result would print as "null" there and then fail at result.equals, which the outer catch already handles. I add an else to the isShowing check that logs that the content was skipped because the dialog was dismissed. Each error branch logs which dialog it is about to show. The final else says the status was unexpected, because that branch only runs when something other than the three known strings comes back. Both catch blocks switch to Log.e with context. No branch changes what it does for the user: the same dialogs, the same load call, and the progress dialog dismissed in the same place.

I considered keeping printStackTrace and only adding messages next to it. That would write every stack trace twice, and System.err still would not carry the tag. Log.e with the throwable argument does the job in one call. I also considered logging inside VenueWebView's dialog methods, but those belong to the view, and the decision about which dialog to show is made here.

Take an unknown host as an example. Today logcat shows an UnknownHostException trace on System.err, then a NullPointerException trace from parsing null, and the user gets the host dialog. With the new lines, the log under the VenueTask tag reads in order: "Requesting" with the URL, "Unknown host for" with the URL and trace, "No response body, status UHE", "Venue request failed, status UHE", "Venue task finished with status UHE", "Venue task result: UHE", and "Showing unknown host dialog".

A second case is a successful response where the user cancels the dialog. Today the page simply never appears and nothing is logged about it. Now the byte count and status line show the fetch worked, "Venue task finished with status SUCCESS" follows, and then "Progress dialog was dismissed, venue content not loaded".

A test with a stubbed response should check that every status still maps to the same dialog or load call as before. It should also check that an empty und array, a missing body, and a null fetch each still end as EXE, and that the progress dialog is dismissed only on the SUCCESS path when it is showing.

@@ -51,6 +51,10 @@
 	final String SUCCESS = "SUCCESS"; 
 	final String EXE = "EXE"; 
 	AlertDialog alertdialog;
+	/**
+	 * Log tag for every message this task writes.
+	 */
+	private static final String TAG = VenueTask.class.getSimpleName();
 	public VenueTask(Context mContext, VenueWebView venueWebView) {
 		// Throws ClassCastException unless the context is a MainActivity.
 		this.mContext = (MainActivity) mContext;
@@ -71,6 +75,9 @@
 			// Uses the fixed VENUE_URL; any params passed to execute are unused.
 			mainObject = new JSONObject(getEventData(Util.VENUE_URL));
 			JSONObject body = mainObject.optJSONObject(Util.TAG_BODY);
+			if (body == null) {
+				Log.w(TAG, "Venue response has no " + Util.TAG_BODY + " object");
+			}
 			// The und value is turned back into JSON text by getString and then parsed as an
 			// array. A missing body leaves body null, and the generic catch below turns the
 			// resulting exception into EXE.
@@ -80,24 +87,27 @@
 			// Read from the top-level object, not from body; optString does not throw when the key
 			// is absent.
 			venueWebView.uriPath = mainObject.optString(Util.TAG_PATH);
-			System.out.println(venueWebView.uriPath +" "+venueWebView.value);	
+			Log.d(TAG, "Venue path: " + venueWebView.uriPath + ", content length: "
+					+ venueWebView.value.length());
 								
 		} catch (JSONException e) {
 			Excep = EXE;
-			e.printStackTrace();
+			Log.e(TAG, "Venue response could not be parsed", e);
 		}			
 		catch (Exception e) {
 			// A failed fetch returns null, which ends up here; it keeps the status it set.
 			if (Excep.equals(SUCCESS)) {
 				Excep = EXE;
 			}
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Venue request failed, status " + Excep, e);
+		}
+		Log.i(TAG, "Venue task finished with status " + Excep);
 		return Excep;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Venue task result: " + result);
 		try {
 			if (result.equals(SUCCESS)) {
 				try {
@@ -107,19 +117,24 @@
 						// A null MIME type makes the WebView treat value as text/html, with
 						// uriPath as the base for relative links.
 						venueWebView.mWebView.loadDataWithBaseURL(venueWebView.uriPath, venueWebView.value, null, "UTF-8", null);
+					} else {
+						Log.i(TAG, "Progress dialog was dismissed, venue content not loaded");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Venue content could not be shown", e);
 				}
 			} else if (result.equals(UHE)) {
+				Log.w(TAG, "Showing unknown host dialog");
 				venueWebView.unknownHostExpshowDialog();
 			} else if (result.equals(EXE)) {
+				Log.w(TAG, "Showing error dialog");
 				venueWebView.unknownExpShowDialog();
 			}  else {
+				Log.w(TAG, "Unexpected task status " + result + ", showing error dialog");
 				venueWebView.unknownExpShowDialog();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Venue task result " + result + " could not be handled", e);
 		}
 	}
 	@Override
@@ -129,6 +144,7 @@
 	public String getEventData(String url) {
 		// Set before the request so a status left from an earlier call is discarded.
 		Excep = SUCCESS;
+		Log.d(TAG, "Requesting " + url);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse response;	
@@ -136,8 +152,13 @@
 		try {
 			response = httpclient.execute(httpget);
 			if (response != null) {
+				Log.d(TAG, "Response status: " + response.getStatusLine());
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.w(TAG, "Response from " + url + " has no entity");
+				}
 				InputStream is = entity.getContent();
+				Log.d(TAG, "Declared content length: " + entity.getContentLength());
 				byte[] jsonData;
 				// In-memory streams are read in one go, others in 1024-byte chunks
 				if (is instanceof ByteArrayInputStream)
@@ -146,7 +167,10 @@
 				   // read copies everything.
 				   int size = is.available();
 				   jsonData = new byte[size];
-				   is.read(jsonData, 0, size);
+				   int read = is.read(jsonData, 0, size);
+				   if (read != size) {
+					   Log.w(TAG, "Read " + read + " of " + size + " available bytes");
+				   }
 
 				} else
 				{       
@@ -163,24 +187,27 @@
 				}
 				// Uses the platform default charset.
 				JSON = new String(jsonData);
-				Log.i(SeasonTicketVebView.class.getName(), JSON);
+				Log.i(TAG, "Received " + jsonData.length + " bytes from " + url);
+				Log.d(TAG, JSON);
 			} else {
-				Log.e(SeasonTicketVebView.class.toString(),
-						"Failed To Communicate");
+				Log.e(TAG, "Failed To Communicate");
 			}
 		} catch (ClientProtocolException e) {
 			// Excep stays SUCCESS and JSON stays null.
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error for " + url, e);
 		} catch (UnknownHostException e) {
 			Excep = UHE;
-			e.printStackTrace();
+			Log.e(TAG, "Unknown host for " + url, e);
 		} catch (IOException e) {
 			// Unlike the unknown-host case, Excep is left at SUCCESS here; doInBackground's
 			// generic catch turns it into EXE when the null text fails to parse.
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while reading " + url, e);
 		}
 		// Every catch falls through to this shutdown.
 		httpclient.getConnectionManager().shutdown();
+		if (JSON == null) {
+			Log.w(TAG, "No response body, status " + Excep);
+		}
 		return JSON;
 	}
 }
